The page for choosing the XML file and the output folder makes the user browse twice, starting from scratch each time. After the XML file is picked, the output directory stays empty and the page will not advance until a folder is chosen, even though the file's own folder is usually the one wanted. Reopening a dialog also ignores the path already in its field.

The page should suggest the XML file's folder as the output directory when none has been chosen, without replacing a folder the user picked. Each dialog should open near the path already in its field.

This page holds two text fields, filePath and dirPath, each paired with its own JFileChooser. The "..." buttons call openFile and openDir. Each of those sets the selection mode, shows the dialog and copies the chosen path into the field. A cancel sets the field to null. validateContents refuses to advance unless both fields have text and both choosers have a selected file. It checks the file first, then the directory.

Two things make this awkward. First, the two choices are fully independent. Picking the XML file does nothing for the directory. The user who just wants the remittance file next to the XML must open a second dialog and walk back to the same folder, and until then validateContents returns "Um diretório deve ser selecionado." Second, every dialog opens wherever the chooser happens to be. Only the chooser's own memory of its last location applies, and the path typed or shown in the field is never used. If a user types a path into dirPath and then presses "...", the dialog ignores it.

The most direct fix for the first point is to fill the directory from the file's folder right after a successful file choice. It has to fill both sides of the pair: dirPath's text and dirChooser's selected file. validateContents checks both, and filling only the text would still leave the page blocked by the getSelectedFile()==null branch. JFileChooser.setSelectedFile accepts a directory no matter which selection mode is set at the time. That matters because dirChooser only switches to DIRECTORIES_ONLY inside openDir, so before the first openDir it is still in whatever mode the factory gave it.

The suggestion must never overwrite a choice the user made. I therefore fill the directory only while ValidatorUtil.isEmpty(dirPath.getText()) holds. The text, not the chooser, is the signal of intent here. After a cancel in openDir the text is null, so the field is empty, while the chooser may still remember an older selection. Treating that state as "no directory chosen" matches what the user sees on screen and what validateContents reports.

For the parent folder I use getAbsoluteFile().getParentFile(). The chooser normally returns absolute paths, but a relative file name with no folder part would have a null parent. I also require parent.isDirectory() before using it. If either check fails, the method quietly does nothing, and the existing validation message still asks for a directory.

I considered a different approach: drop the dirChooser selection requirement in validateContents and accept any non-empty dirPath. That would loosen the page's rule that both the text and the chooser must agree, and other parts of the wizard probably rely on that. Suggesting a real selection keeps the rule intact and only saves the user a step. I also considered copying the file's folder into the directory only at validation time. But validateContents is a check, and changing field values from inside it would surprise the user and the wizard framework alike.

For the second point, one small helper positions a chooser before it is shown. Given the text of a field, it resolves the path to an absolute File, takes its parent and, if that parent is an existing directory, calls setCurrentDirectory on the chooser. Using the parent in both cases is deliberate. For the file chooser the dialog opens in the folder containing the current XML. For the directory chooser it opens one level above the current output folder, so that folder is visible and can be picked again or swapped for a sibling. An empty field, or a path whose parent no longer exists, leaves the chooser where it was, so today's behaviour is the fallback.

openDir needs one more rule. When dirPath is empty, it positions the chooser from filePath instead, so browsing for the output folder starts next to the XML file. This covers the case where the suggestion was cleared by a cancel, or where the file was picked before this behaviour existed in the session. Because the helper takes a parent, a filePath of an XML file lands the dialog in that file's folder, which is the natural starting point.

Some things stay as they are. The selection modes are still set immediately before each showOpenDialog. Cancelling either dialog still sets its own field to null, and the comment about that still holds. A cancel in openFile does not touch the directory, so a suggested directory survives a later cancelled file dialog. validateContents is untouched: same order, same messages. The component names "filePath" and "dirPath", which other pages read back, are not renamed. The one change a caller would notice is that the wizard can now advance after only the file is chosen, because the directory gets filled for it. The class comment and the dirChooser field comment need a sentence each to say so. The change also needs an import of java.io.File.

Here is an example. Take a fresh page where the user picks /dados/remessa/folha.xml and dirPath is empty. Today filePath becomes "/dados/remessa/folha.xml", dirPath stays "", and validateContents returns "Um diretório deve ser selecionado." With the change, dirPath becomes "/dados/remessa", dirChooser's selected file is that folder, and validateContents returns null. In a second case the user first chooses /saida as the directory and then picks the same XML. Today and afterwards alike, dirPath stays "/saida", because the field is not empty. If the user then opens the directory dialog, it now starts in "/" with "saida" listed, rather than wherever the chooser last was.

A test should pin down several things. Choosing a file with an empty directory field fills both dirPath's text and dirChooser's selection with the file's parent. Choosing a file when dirPath already has text leaves it unchanged. After a cancel in openDir, the next file choice fills the directory again. The positioning helper leaves the current directory untouched for empty text and for a path whose parent does not exist. Driving the real dialogs is awkward, so the helpers can be exercised through a test subclass or through reflection on the private methods, with the choosers inspected afterwards.

@@ -2,9 +2,12 @@
  * Wizard page where the user picks the XML file to validate and the folder where the generated
  * remittance file will go. Each "..." button opens its own JFileChooser, set to accept only files
  * or only directories, and copies the chosen path into the matching text field. Cancelling a
- * dialog clears that field. validateContents stops the wizard from advancing until both the file
- * and the directory have text in their field and a selection in their chooser. The file is checked
- * first, so its message takes precedence.
+ * dialog clears that field. Each dialog opens in the folder that holds the path already in its
+ * field, and the directory dialog falls back to the XML file's folder. Picking the XML file also
+ * fills in the output directory with that file's folder while no directory has been chosen yet.
+ * validateContents stops the wizard from advancing until both the file and the directory have
+ * text in their field and a selection in their chooser. The file is checked first, so its
+ * message takes precedence.
  */
 package br.gov.rn.tce.siai.dp.coleta.view.wizards.validarXML;
 
@@ -16,6 +19,7 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
@@ -33,7 +37,7 @@
     private JTextField filePath; //campo que exibe o caminho selecionado para validação do XML
     /**
      * Directory counterpart of fileChooser and filePath, used to choose where the output file is
-     * written.
+     * written. Both may also be filled in from the folder of the chosen XML file.
      */
     private JFileChooser dirChooser;
     private JTextField dirPath;
@@ -132,12 +136,15 @@
         // The mode is set each time, just before showing the dialog, so this chooser only returns
         // regular files.
         fileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+        // Starts in the folder of the path already in the field, if that folder still exists.
+        positionChooser(fileChooser, filePath.getText());
         if (fileChooser.showOpenDialog(null) != JFileChooser.APPROVE_OPTION) {
             // Any result other than approve, such as cancel, empties the field, which then makes
             // validateContents reject the page.
             filePath.setText(null);
         } else {
             filePath.setText(fileChooser.getSelectedFile().getPath());
+            suggestDir(fileChooser.getSelectedFile());
         }
     }
     
@@ -145,6 +152,12 @@
         // Only directories can be picked here, so the selected File is the output folder that
         // VXResult passes on together with the XML file.
         dirChooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+        // Starts next to the directory in the field or, when it is empty, next to the XML file.
+        if (ValidatorUtil.isEmpty(dirPath.getText())) {
+            positionChooser(dirChooser, filePath.getText());
+        } else {
+            positionChooser(dirChooser, dirPath.getText());
+        }
         if (dirChooser.showOpenDialog(null) != JFileChooser.APPROVE_OPTION) {
             dirPath.setText(null);
         } else {
@@ -152,4 +165,31 @@
         }
     }
     
+    // Fills the output directory with the XML file's folder, but only while the directory field is
+    // empty, so a directory the user chose is never replaced. Both the text and the chooser's
+    // selection are set, because validateContents checks both.
+    private void suggestDir(File xmlFile) {
+        if (!ValidatorUtil.isEmpty(dirPath.getText())) {
+            return;
+        }
+        File parent = xmlFile.getAbsoluteFile().getParentFile();
+        if (parent == null || !parent.isDirectory()) {
+            return;
+        }
+        dirChooser.setSelectedFile(parent);
+        dirPath.setText(parent.getPath());
+    }
+    
+    // Opens the chooser in the folder that holds the given path. An empty path, or one whose
+    // folder does not exist, leaves the chooser where it already is.
+    private void positionChooser(JFileChooser chooser, String path) {
+        if (ValidatorUtil.isEmpty(path)) {
+            return;
+        }
+        File parent = new File(path).getAbsoluteFile().getParentFile();
+        if (parent != null && parent.isDirectory()) {
+            chooser.setCurrentDirectory(parent);
+        }
+    }
+    
 }
